The card setup that runs on the popup's first layout repeats itself. The day/night colour choice is written out twice. The shown-or-gone visibility choice appears four times. The corner radius is computed twice, and the close button is fetched through its getter again on almost every line. The long button-style block sits in the middle of everything else. This makes the setup hard to read and easy to get out of step when one copy changes. I want it shorter and clearer, with exactly the same result for every setting: the same colours, visibilities, radii, text and click handling.

On its first global layout, the kind 7 branch builds the whole popup card. It picks the headphones layout and inflates the content. Then it colours and rounds the card, configures the title, shows or hides the settings and close buttons, and may redraw the full close button for styles from 2 up. Finally it wires the three click listeners. All of it is written inline, and several small decisions are spelled out more than once.

The day/night choice is the clearest duplicate. The card background is `AppUtilsKt.isDarkTheme(context) ? settings.getBackground_color_night() : settings.getBackground_color_day()`, and the content colour further down repeats the same ternary with the content getters. Visibility follows the same pattern: the title, the settings button and the mini close button each use a `condition ? View.VISIBLE : View.GONE` expression. The full close button uses the inverted form `buttonStyle == -1 || buttonStyle == 1 ? View.GONE : View.VISIBLE`, which reads differently from its neighbour for no reason. `settings.getCornerRadius() * density` is computed once for the card and again for the button drawable. `card.getBtn_close()` is called six times in the branch, and the settings and mini buttons are fetched repeatedly too.

I plan to add two small private static helpers next to `headphonesLayout`. One maps a boolean to `View.VISIBLE` or `View.GONE`. The other takes the context and a day and night colour and returns the one for the current theme. Both are private because nothing outside this listener needs them. The class's public surface, `kind`, `view`, the constructor and `headphonesLayout`, stays as it is. The four `new LayoutListener(...)` calls in the popup views keep compiling and behaving the same.

The button drawing moves into a third private static helper. It takes the style, the content colour, the radius in pixels and the density, and returns the `GradientDrawable`. That pulls the outline-versus-fill logic and its alpha constant out of the setup flow. What stays behind in the branch is only the decision whether to redraw at all, the content colour, the background call and the style-3 text colour. I keep the text colour in the branch on purpose. It reads `card.getCardBackgroundColor()`, which the earlier `setCardBackgroundColor` call sets, and that ordering constraint belongs where the calls are made. Its comment stays there too.

I also considered pulling the whole of case 7 out into one method. That only moves the length elsewhere and removes none of the repetition, so the duplicated decisions would still be duplicated. Extracting the model-id loop is another option, but the loop is already short and clear, and the problem lies in the styling code below it.

For the repeated getters, I take the close button once into a local `close`, typed as `TextView`. It needs `setText`, `getCurrentTextColor`, `setTextColor` and `setBackground`, and `getCurrentTextColor` is a `TextView` method, so the getter probably returns a `TextView` or a subclass such as a button. A wider type would not compile against these calls, and a narrower one would tie the listener to a widget class it does not need. The settings button and the mini close button only need visibility and click listeners, so plain `View` locals are enough.

The corner radius becomes one `radius` local computed right after `density`. The card's `setRadius` and the drawable's corner radius both use it. The existing comment about dp and pixels stays true, and I extend it to say that both consumers share the value. The density itself is still passed to the drawable helper, because the outline width is `Math.round(density)`, a 1 dp stroke, not the radius.

The close button's visibility becomes `visibleIf(buttonStyle != -1 && buttonStyle != 1)`. By De Morgan this is the exact negation of the current `buttonStyle == -1 || buttonStyle == 1` that selects `GONE`. The new expression is true for every other style, including 0, 2, 3 and anything higher, and those get `VISIBLE` today as well. The mini button keeps `buttonStyle == 1`, and its label still copies the mini button's visibility afterwards. The settings label still copies the settings button's visibility, read from the same view after it is set.

Some example inputs. Take button style 2, corner radius 16, density 2.75 and a custom content colour. Today the card gets radius 44 px, and the close button gets a drawable with corner radius 44 and a stroke of `Math.round(2.75)` = 3 px in the content colour. After the change, `radius` is 44, the helper sets the same 44 corner and 3 px stroke, and the button is visible because 2 is neither -1 nor 1. Now take style 1. Today the full button is `GONE`, the mini button and its label are `VISIBLE`, and no drawable is built because 1 is below 2. After the change, `visibleIf(false)` gives `GONE`, `visibleIf(true)` gives `VISIBLE`, and the `buttonStyle >= 2` guard still skips the drawing. With style 5, the helper takes the fill branch with `ColorUtils.setAlphaComponent(contentColor, 0x33)`, exactly as the inline code does.

The order of side effects is worth checking, since views react to each call. The title text and size, the button text, the background, the text colour and the three listeners are all set in the same order as before. Only the way each value is obtained changes. The content colour fallback still reads the close button's current text colour before any background or text colour is applied, because the helper is called after `contentColor` is computed. The `setBatteryData` call and the optional `onInit` at the end are untouched.

A test should inflate the card with settings for styles -1, 0, 1, 2, 3 and one value above 3. For each, it should assert the visibility of both close buttons and the mini label, whether the full button's background is a `GradientDrawable`, and for style 3 that the text colour equals the card background colour. Running it in both day and night themes, with `getChange_colors` on and off, covers the themed-colour helper and the text-colour fallback. Checking that the card radius equals the drawable's corner radius pins down the shared value. Title and settings visibility should be checked for both flag values.

Nothing else in the branch has to change. Cases 8 and 10 and the Flat default are separate and keep their own placement code. No resource ids, settings keys or listener kinds are touched, so stored settings keep their meaning.

@@ -38,6 +38,32 @@
         return imageType == 1 ? R.layout.popup_headphones_3d : imageType == 2 ? R.layout.popup_headphones_classic : R.layout.popup_headphones_flat;
     }
 
+    /** Shown when the flag is set, gone otherwise. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** The night colour under a dark theme, the day colour otherwise. */
+    private static int themed(Context context, int day, int night) {
+        return AppUtilsKt.isDarkTheme(context) ? night : day;
+    }
+
+    /**
+     * The drawn background of the full close button for styles from 2 up: 2 outlined, 3 filled,
+     * and higher ones a fill at alpha 0x33, 51 of 255.
+     */
+    private static GradientDrawable closeBackground(int buttonStyle, int contentColor, float radius, float density) {
+        GradientDrawable look = new GradientDrawable();
+        look.setCornerRadius(radius);
+        if (buttonStyle == 2) {
+            // A 1 dp stroke rounded to whole pixels: density 2.75 gives 3 px.
+            look.setStroke(Math.round(density), contentColor);
+        } else {
+            look.setColor(buttonStyle == 3 ? contentColor : ColorUtils.setAlphaComponent(contentColor, 0x33));
+        }
+        return look;
+    }
+
     @Override
     public final void onGlobalLayout() {
         // Removed first so this setup runs once, though the views added below trigger further
@@ -67,53 +93,50 @@
                 container.addView(control);
                 card.headphonesControl = (HeadphonesControlView) control;
                 card.headphonesControl.applySettings(settings, modelId);
-                card.setCardBackgroundColor(AppUtilsKt.isDarkTheme(context) ? settings.getBackground_color_night() : settings.getBackground_color_day());
+                card.setCardBackgroundColor(themed(context, settings.getBackground_color_day(), settings.getBackground_color_night()));
                 float density = context.getResources().getDisplayMetrics().density;
-                // The corner radius is in dp: 16 at density 2.75 gives 44 px.
-                card.setRadius(settings.getCornerRadius() * density);
+                // The corner radius is in dp: 16 at density 2.75 gives 44 px. The card and a drawn
+                // close button share it.
+                float radius = settings.getCornerRadius() * density;
+                card.setRadius(radius);
                 TextView title = card.getTxt_title();
-                title.setVisibility(settings.isTitleVisible() ? View.VISIBLE : View.GONE);
+                title.setVisibility(visibleIf(settings.isTitleVisible()));
                 // "none" puts the current headphone's name in the title, or an empty title when
                 // there is none.
                 title.setText(!"none".equals(settings.getTitleText()) ? settings.getTitleText()
                         : card.currentHeadphone != null ? card.currentHeadphone.getName() : "");
                 title.setTextSize(settings.getTitleSize());
-                card.getBtn_settings().setVisibility(settings.isSettingsVisible() ? View.VISIBLE : View.GONE);
-                card.findViewById(R.id.label_settings).setVisibility(card.getBtn_settings().getVisibility());
+                View settingsButton = card.getBtn_settings();
+                settingsButton.setVisibility(visibleIf(settings.isSettingsVisible()));
+                card.findViewById(R.id.label_settings).setVisibility(settingsButton.getVisibility());
+                TextView close = card.getBtn_close();
+                View closeMini = card.getBtn_close_mini();
                 // "none" keeps the layout's own button text.
                 if (!"none".equals(settings.getButtonText())) {
-                    card.getBtn_close().setText(settings.getButtonText());
+                    close.setText(settings.getButtonText());
                 }
                 int buttonStyle = settings.getButtonStyle();
                 // -1 hides both close buttons, 1 shows only the mini one, and every other style
                 // shows the full button.
-                card.getBtn_close().setVisibility(buttonStyle == -1 || buttonStyle == 1 ? View.GONE : View.VISIBLE);
-                card.getBtn_close_mini().setVisibility(buttonStyle == 1 ? View.VISIBLE : View.GONE);
-                card.findViewById(R.id.label_close_mini).setVisibility(card.getBtn_close_mini().getVisibility());
-                // Styles from 2 up redraw the full button: 2 outlined, 3 filled, and higher ones a
-                // fill at alpha 0x33, 51 of 255.
+                close.setVisibility(visibleIf(buttonStyle != -1 && buttonStyle != 1));
+                closeMini.setVisibility(visibleIf(buttonStyle == 1));
+                card.findViewById(R.id.label_close_mini).setVisibility(closeMini.getVisibility());
+                // Styles from 2 up redraw the full button.
                 if (buttonStyle >= 2) {
                     // Without own colours the button's current text colour serves as the content
                     // colour.
-                    int contentColor = settings.getChange_colors() ? (AppUtilsKt.isDarkTheme(context) ? settings.getContent_color_night()
-                            : settings.getContent_color_day()) : card.getBtn_close().getCurrentTextColor();
-                    GradientDrawable look = new GradientDrawable();
-                    look.setCornerRadius(settings.getCornerRadius() * density);
-                    if (buttonStyle == 2) {
-                        // A 1 dp stroke rounded to whole pixels: density 2.75 gives 3 px.
-                        look.setStroke(Math.round(density), contentColor);
-                    } else {
-                        look.setColor(buttonStyle == 3 ? contentColor : ColorUtils.setAlphaComponent(contentColor, 0x33));
-                    }
-                    card.getBtn_close().setBackground(look);
+                    int contentColor = settings.getChange_colors()
+                            ? themed(context, settings.getContent_color_day(), settings.getContent_color_night())
+                            : close.getCurrentTextColor();
+                    close.setBackground(closeBackground(buttonStyle, contentColor, radius, density));
                     if (buttonStyle == 3) {
                         // Reads the card background set above, so that call must stay earlier.
-                        card.getBtn_close().setTextColor(card.getCardBackgroundColor().getDefaultColor());
+                        close.setTextColor(card.getCardBackgroundColor().getDefaultColor());
                     }
                 }
-                card.getBtn_close().setOnClickListener(new PopupClickListener(card, 0));
-                card.getBtn_close_mini().setOnClickListener(new PopupClickListener(card, 1));
-                card.getBtn_settings().setOnClickListener(new PopupClickListener(card, 2));
+                close.setOnClickListener(new PopupClickListener(card, 0));
+                closeMini.setOnClickListener(new PopupClickListener(card, 1));
+                settingsButton.setOnClickListener(new PopupClickListener(card, 2));
                 // Pushes the stored battery data through the setter again once the views above
                 // exist.
                 card.setBatteryData(card.batteryData);
